Editing one service's storage configuration is awkward today. The only edit endpoint under /serviceSetup takes a JSON array of configurations, so a screen that changes one service has to wrap its single object in an array. Posting the bare object to that endpoint is most likely rejected before the service ever sees it. I'd like a way to submit one configuration object directly. It should need the same serviceSetup:edit permission, be recorded in the operation log under the same label, and be saved by the same logic as the batch edit. The existing batch endpoint must keep working unchanged.

The controller exposes four handlers under /serviceSetup. Three of them take a single ServiceConfigVo or nothing at all. The only write path, editConfigInfo, takes a @RequestBody List<ServiceConfigVo>. It is guarded by TDRequiresAllPermissions("serviceSetup:edit") and logs "#{configList}" under the serviceSetup:edit label. It then passes the whole list to configService.editConfigInfo in one call. That fits a page that saves many services at once. It does not fit the common case of changing one service's storage setting, which is the shape the query endpoints already deal in.

Here is what happens today when a client posts one object, such as {"serviceId": "...", ...}, to /serviceSetup/editConfigInfo. Spring has to bind a JSON object to a List. Unless the application's JSON mapper has been told to accept a single value as an array, and I should check whether it has, that binding fails and the request gets a client error before the handler runs. The permission check and the operation log never happen either. So every client that edits one service has to know to send [{...}], even though it reads the same object from queryConfigInfos. The array body [{...}] works today and has to keep working exactly as it does.

The feature is a second edit handler that accepts one ServiceConfigVo as its body. Only this file is in scope, and ConfigService only offers queryConfigInfos, editConfigInfo and getFileServerList. So the new handler cannot introduce a new service method. It wraps the object in a one-element list and calls configService.editConfigInfo. That keeps validation, persistence and the returned RestApiResultVo identical to posting a one-element array to the batch endpoint, which is exactly the guarantee I want. Editing one service then cannot behave differently from editing one service in a batch.

One alternative is to change editConfigInfo itself to accept either shape, for instance by taking a raw JSON node or Object and branching on it. I reject that. It changes the signature and Swagger description of an existing endpoint that clients depend on. It moves parsing into the controller, and the "#{configList}" log expression would then record something of a different type. A separate path leaves the batch endpoint byte-for-byte as it is.

For the list I use a mutable ArrayList with one element, not Collections.singletonList. I don't know whether ConfigService.editConfigInfo or anything it calls modifies the list it receives, for example by filtering entries or adding defaults. An immutable list would throw UnsupportedOperationException on such a call, and only for the new endpoint. An ArrayList matches what Spring hands the batch endpoint after deserialization, which is probably also an ArrayList. That needs an import of java.util.ArrayList next to the existing java.util.List import.

The annotations copy the edit endpoint's security and auditing. The new handler requires TDRequiresAllPermissions("serviceSetup:edit"), so someone without edit rights gets exactly the response they would get from editConfigInfo. It logs under the label "serviceSetup:edit" with object "#{serviceConfigVo}", which is the parameter name, the same way queryConfigInfos logs its single VO. Audit entries for single edits then carry the one object, and batch edits still carry the list. I considered logging the wrapped list so both entries look alike. But the logged expression refers to method parameters, and the parameter here is the single object. The ApiOperation text follows the existing pattern with value and notes, and the Javadoc keeps the short Chinese one-line style used on the other handlers.

Some edge cases. A missing or empty body is handled by @RequestBody, which is required by default. So the request is rejected by Spring before the handler runs, as it is for queryConfigInfos today, and the handler never wraps a null. A body that is a JSON array sent to the new endpoint fails to bind to a ServiceConfigVo. That is acceptable because the batch endpoint exists for arrays. Field-level problems inside the object, such as an unknown service or a bad storage id, are left to the service as they are for batch edits. The result is whatever the service returns for a one-element list, with no extra interpretation.

The file's header comment claims that every handler passes its input to ConfigService. That becomes false, because the new handler wraps its input first. I will reword that sentence and add a short description of the single-object edit: it shares the permission, log label and service method of editConfigInfo. The inline comment in editConfigInfo, about the whole list going in one call and the log recording the list, stays true.

Two examples of the new behaviour. Posting {"serviceId":"a","fileServerId":"x"} to /serviceSetup/editSingleConfigInfo builds a list holding that one VO and calls configService.editConfigInfo with it. The client gets the same RestApiResultVo it would get by posting [{"serviceId":"a","fileServerId":"x"}] to /serviceSetup/editConfigInfo. Posting that array to /serviceSetup/editConfigInfo behaves exactly as before, because that method is not touched.

A controller test should pin down a few things. The new path delegates to editConfigInfo with a list of size one whose only element equals the posted VO. The list the service receives accepts add and remove calls. The returned RestApiResultVo is passed through unchanged. The serviceSetup:edit permission is enforced on the new path. An array body on the new path and an object body on the old path both still fail to bind. One more test should confirm that the batch endpoint with a multi-element array still reaches the service as a single call.

@@ -1,8 +1,11 @@
 /*
  * Exposes the /serviceSetup REST endpoints for reading and editing the storage configuration tied
- * to services, and for listing file storage servers. Each handler passes its input to
+ * to services, and for listing file storage servers. Each handler hands its input to
  * ConfigService and returns that service's RestApiResultVo as it is, so the controller keeps no
- * state of its own. queryConfigInfos and queryFileStorageConfigInfos call the same service method.
+ * state of its own. editSingleConfigInfo accepts one configuration object, wraps it in a
+ * one-element list and calls the same service method as editConfigInfo, under the same
+ * serviceSetup:edit permission and log label, so a single edit is saved exactly like a batch of
+ * one. queryConfigInfos and queryFileStorageConfigInfos call the same service method.
  * They differ only in their annotations: the first requires serviceSetup:view and writes an
  * operation log, the second carries TDRequiresAllPermissions with no permission string and no log.
  */
@@ -17,6 +20,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,6 +71,22 @@
         return configService.editConfigInfo(configList);
     }
 
+    /**
+     * 编辑单个服务存储配置
+     */
+    @ApiOperation(value = "Edit a single service storage configuration", notes = "Edit a single service storage configuration")
+    @PostMapping("/editSingleConfigInfo")
+    @TDRequiresAllPermissions("serviceSetup:edit")
+    @OperationLog(label = "serviceSetup:edit", object = "#{serviceConfigVo}")
+    public RestApiResultVo editSingleConfigInfo(@RequestBody ServiceConfigVo serviceConfigVo) {
+        // Accepts one configuration object instead of a JSON array. It is wrapped in a mutable
+        // one-element list and handed to the same service call as editConfigInfo, so the result
+        // matches posting a one-element array there. The log records the single object.
+        List<ServiceConfigVo> configList = new ArrayList<>();
+        configList.add(serviceConfigVo);
+        return configService.editConfigInfo(configList);
+    }
+
 
     /**
      * 查找文件存储服务器列表
